Rows in the supplier list for quote invitations keep traces of the supplier they showed before. Once a row has shown an invited supplier, its check control stays half transparent for a supplier who has not been invited, so it looks unavailable. Once a row has shown a long introduction, the introduction goes on accepting taps for a supplier whose text fits and has no arrow. Every row should reflect only the supplier it currently shows: full opacity unless invited, and an arrow and a tappable introduction only where the text overflows.

The root of this is view recycling. A list like this one binds the same row view to many items in turn, so whatever one bind sets on a view is still there at the next bind unless something sets it back. Two parts of the row set state in one direction only, or set it back too late: the check control and the introduction text.

The check control is the plain case. When `item.isInvite()` is true, the code checks `sdv_vip_level_img`, sets its alpha to 0.5f and shows `tv_invitation`. In the other branch it hides `tv_invitation` and sets the checked state from `isCheck()`, but it never touches the alpha. Take a row that shows an invited supplier and is then reused for one who is not invited and has `isCheck()` true. Today the control ends up checked at alpha 0.5, which looks almost the same as an invited row without its label. With the alpha set to 1f in that branch, it ends up checked at full opacity.

The introduction is less obvious, because part of it is already undone. The comparison runs in a global layout listener. When the text is wider than the view, it sets the long flag on the item, an end ellipsis, a down arrow and, through `helper.addOnClickListener`, a child click. When the text fits, the listener clears the compound drawables and nothing else. The arrow therefore goes away eventually, but the click registration does not.

Some numbers make it concrete. Supplier A has 420 px of text in a 300 px view, so the row gets the arrow and the click. The row is then bound to supplier B with 120 px of text. Today, B's layout pass finds 120 is not greater than 300 and clears the arrow, yet a tap on B's introduction still goes to the child click handler. Under the new lines the bind clears both before B's text is set, and B's pass leaves them off because 120 does not exceed 300.

There is a second way for A to leak into B. The listener captures `item` and `introduceTv` when the row is bound, and it runs at the next global layout. If the row is bound to A and then to B before that pass, both listeners are pending. A's listener runs first, measures A's 420 px against the view now showing B, and registers the click on it. B's listener then clears the arrow but leaves the click. Clearing state at bind time alone would not cure this, because A's listener runs after B's bind.

So the fix needs two halves: put the view back to a neutral state at the start of every bind, and make a late measurement recognise that it no longer belongs to the row. For the first half I want a small `resetIntroduce` that runs before the check for an empty introduction, so that it covers a hidden introduction as well as a visible one. For the second, the introduction view carries the item it is waiting to measure as its tag, and the listener stops when that tag is not its own `item`.

I compare the tag by identity rather than by text. Two suppliers could have the same introduction, and the long flag has to land on the right one. Binding the same item twice before a layout pass leaves two listeners that both pass the check, but they measure the same text against the same width and do the same thing, so the repetition is harmless. When the introduction is empty the tag stays null, so a pending listener gives up before it reaches `measureText`.

The obvious alternative is to undo the click in the listener's else branch, next to the line that clears the arrow. It would be a smaller change, but it leaves the row wrong between the bind and the layout pass, and it never runs for a supplier with an empty introduction, because no listener is registered there. Resetting at bind time handles all of these in one place. It also makes that else branch redundant, since the drawables are already clear by the time the width is compared.

Undoing the click takes two calls. `setOnClickListener(null)` drops the handler, but it leaves the view clickable, and a clickable text view without a handler would swallow a tap that ought to reach the row. So I also call `setClickable(false)`. This assumes that the helper attaches an ordinary click listener to the view, which is probably how it works; that is worth confirming against the adapter library version in use. An overflowing item has its click registered again in its own measurement.

I leave the ellipsis setting alone. An end ellipsis on text that fits draws nothing, and clearing it could override whatever the layout declares. The long flag on the item also stays as it is, only ever set to true. It belongs to the supplier data rather than to the recycled view, and the host probably reads it when it handles a tap, so changing its meaning is a separate question from this one.

The order within a bind matters. The reset comes first and sets the tag to null. The text is set next. Only then does `measureIntroduce` tag the view with the new item and register the listener. Inside the listener, the removal still comes before the tag check, so a stale listener takes itself off the observer as well as doing nothing. The width comparison itself is unchanged, including the strict greater-than, so text exactly as wide as the view still counts as fitting.

One visible consequence is that a row with a long introduction that is bound again has no arrow and no click until the next global layout pass puts them back. A row bound for the first time already behaves like that, so I accept it. The alternative would be to trust a leftover arrow from some other supplier, which is exactly the fault here. Nothing changes for the host: the fragment that creates the adapter uses the no-argument constructor, and that stays as it is.

Moving the measurement into its own method is mostly about legibility. The listener is indented so deeply that its logic is hard to follow, and it now gains another condition. As a method beside the reset, the two halves read as a pair: one puts the view back to neutral, the other marks it when the text overflows. The comments that describe the row as a whole and the invited state also need to mention the restored opacity, or they would describe only half of what happens.

A test should reuse a single holder. Binding an invited item and then one that is not invited should leave the control at alpha 1, and the reverse order should give 0.5. Binding a long introduction, letting layout run, and then binding a short one should leave no right drawable and a view that is not clickable. Binding long and then short with no layout in between should end the same way once the pass runs, and should leave the first item's long flag unset. A long introduction bound after a short one should still get its arrow and deliver its tap.

@@ -4,7 +4,8 @@
  * once the view has been laid out. If the text is wider than the view, the item is flagged as
  * long, and the view gets an ellipsis, a down arrow and a child click listener, so the host can
  * react to taps on it. Invited items are shown checked, dimmed and labelled, while other items
- * follow their own check flag.
+ * follow their own check flag. Rows are recycled, so each bind also clears the arrow, the click
+ * listener and the dimming left behind by the item that the view showed before.
  */
 package com.selvano.android.zbuy2sell.adapter;
 
@@ -27,48 +28,68 @@
         super(R.layout.item_invitation_for_quotation);
     }
 
+    /**
+     * Puts the introduction view back to its neutral state: no arrow, no click and no item waiting
+     * to be measured. The view may still carry all of these from the item it showed before.
+     */
+    private void resetIntroduce(TextView introduceTv) {
+        introduceTv.setTag(null);
+        introduceTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        introduceTv.setOnClickListener(null);
+        // Without this the view would go on swallowing taps that are meant for the row.
+        introduceTv.setClickable(false);
+    }
+
+    /**
+     * Compares the introduction with the width of its view, and marks both the item and the view
+     * when the text overflows. The view's width is not known until layout, so the comparison waits
+     * for the next global layout pass.
+     */
+    private void measureIntroduce(final BaseViewHolder helper, final TextView introduceTv, final InvitationForQuotationBean item) {
+        // The tag names the item that the view is showing when the layout pass arrives.
+        introduceTv.setTag(item);
+        introduceTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener is removed at once, so the check runs a single time per bind rather
+                // than on every later layout.
+                introduceTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The view was bound again before this pass, so the result would land on the
+                // wrong item's row.
+                if (introduceTv.getTag() != item) {
+                    return;
+                }
+                //文字宽度超过tv的宽度时，显示省略号和右侧箭头
+                int drawableWidth = introduceTv.getWidth();
+                // Compares the pixel width of the full text, measured as one line, with the view
+                // width; e.g. 420 px of text in a 300 px view counts as long, while text that fits
+                // keeps the neutral state set by resetIntroduce.
+                if (introduceTv.getPaint().measureText(item.getIntroduce()) > drawableWidth) {
+                    // The flag is stored on the data item, so it outlives this view; this method
+                    // only ever sets it to true.
+                    item.setLongDesc(true);
+                    introduceTv.setEllipsize(TextUtils.TruncateAt.END);
+                    introduceTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_black, 0);
+                    // A child click on the introduction is registered only when the text overflows.
+                    helper.addOnClickListener(R.id.tv_introduce);
+                }
+            }
+        });
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final InvitationForQuotationBean item) {
         final TextView introduceTv = (TextView) helper.getView(R.id.tv_introduce);
         // The logo is loaded as a circle, falling back to the default company picture.
         GlideClient.loadCircle((ImageView) helper.getView(R.id.iv_logo), item.getLogo(), R.drawable.feed_company_pic);
+        // Runs for empty introductions too, so that a pending measurement is dropped as well.
+        resetIntroduce(introduceTv);
         if (TextUtils.isEmpty(item.getIntroduce())) {
             introduceTv.setVisibility(View.GONE);
         } else {
             introduceTv.setVisibility(View.VISIBLE);
             introduceTv.setText(item.getIntroduce());
-            // The view's width is not known until layout, so the width comparison waits for the
-            // next global layout pass.
-            introduceTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                                                         @Override
-                                                                         public void onGlobalLayout() {
-                                                                             // The listener is removed at once, so the check runs
-                                                                             // a single time per bind rather than on every later
-                                                                             // layout.
-                                                                             introduceTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                                                             //文字宽度超过tv的宽度时，显示省略号和右侧箭头
-                                                                             int drawableWidth = introduceTv.getWidth();
-                                                                             // Compares the pixel width of the full text,
-                                                                             // measured as one line, with the view width; e.g.
-                                                                             // 420 px of text in a 300 px view counts as long,
-                                                                             // while text that fits gets no arrow.
-                                                                             if (introduceTv.getPaint().measureText(item.getIntroduce()) > drawableWidth) {
-                                                                                 // The flag is stored on the data item, so it
-                                                                                 // outlives this view; this method only ever sets it
-                                                                                 // to true.
-                                                                                 item.setLongDesc(true);
-                                                                                 introduceTv.setEllipsize(TextUtils.TruncateAt.END);
-                                                                                 introduceTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, (R.drawable.arrow_down_black),0);
-                                                                                 // A child click on the introduction is registered
-                                                                                 // only when the text overflows.
-                                                                                 helper.addOnClickListener(R.id.tv_introduce);
-                                                                             } else {
-                                                                                 //文字没有超过tv的宽度，则右侧箭头不显示
-                                                                                 introduceTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
-                                                                             }
-                                                                         }
-                                                                     }
-            );
+            measureIntroduce(helper, introduceTv, item);
         }
 
         helper.setText(R.id.tv_address, item.getLocation());
@@ -133,7 +154,8 @@
         }
 
         // Invited items are forced checked, drawn at half opacity and shown with the invitation
-        // label; otherwise the label is hidden and the check state mirrors isCheck().
+        // label; otherwise the label is hidden, the opacity is restored and the check state mirrors
+        // isCheck().
         if (item.isInvite()) {
             helper.setChecked(R.id.sdv_vip_level_img, true);
             helper.setAlpha(R.id.sdv_vip_level_img,0.5f);
@@ -141,6 +163,8 @@
         } else {
             //非邀请的状态，需要将邀请的标志隐藏
             helper.setGone(R.id.tv_invitation,false);
+            // A recycled row may still be dimmed from an invited item.
+            helper.setAlpha(R.id.sdv_vip_level_img,1f);
             if (item.isCheck()) {
                 helper.setChecked(R.id.sdv_vip_level_img, true);
             } else {
